The crash log file grows without any limit: every recorded crash is added at the end and this class never takes anything out. An app stuck in a crash loop can keep filling the user's storage with old traces. Keep the file to about 256 KiB by discarding the oldest records first. Records must stay whole, one JSON object per line in the present format, and the newest crash must always be kept, even if it is larger than the limit by itself. Trouble while shrinking the file must not cost the new record or the older ones.

Today writeCrashLog builds a CrashLog from the trace ID and the joined messages, encodes it as JSON and calls logFile.appendText with a trailing newline. That is the whole life of a record here: it goes to the end of the file, and nothing in this path looks at how large the file already is. The file lives in context.filesDir, which the system does not clear under storage pressure the way it may clear a cache directory. Whatever reads the log probably removes it at some point, but I should not count on that happening between crashes.

The case that matters is a crash loop. If the app dies soon after start, any reader of the log may never get its turn, while every start adds one more trace. These records are mostly stack trace text, so they are not small, and the old ones in such a loop say much the same as the new ones. A fixed limit that gives up the oldest records first keeps the useful part.

I want to keep the format exactly as it is: one JSON object per line, UTF-8, same file name. That rules out a header, an index or a second rotated log, since any reader would have to learn about them. Dropping whole lines from the front is the one form of trimming that leaves a file indistinguishable from a log that simply started later. The encoder escapes newlines inside the message, as the existing comment says, so a newline byte always ends a record, and in UTF-8 that byte never occurs inside a longer character. Searching raw bytes for it is therefore safe.

The order of the two steps needs some thought. Trimming first and appending afterwards looks natural, but then a failure while trimming could lose the crash being recorded. Appending first puts the new record on disk before anything riskier starts. The file exceeds its limit for a moment, which is harmless. It also makes the arithmetic simple, because after the append the file's length is the only thing to compare against the limit.

Trimming should not load the whole file. An installation may already carry a log far over the limit, and the process may be dying from lack of memory. So dropOldestRecords reads only the tail through RandomAccessFile, at most the permitted size plus one byte, and writes from that same array without copying it. The extra byte is there for a record that fits exactly: the newline just before it has to be inside the window, otherwise the search would skip to the end of that record and throw it away.

Take a log of 75 records of 4,000 bytes each, 300,000 bytes in all, and one more crash of the same size. The present code leaves 304,000 bytes and carries on growing. With the new code the append gives the same 304,000, which is above 262,144, so a window of 262,145 bytes is read from offset 41,855. The first newline in it is at file offset 43,999, so everything from 44,000 on stays: 260,000 bytes, exactly 65 whole records, the newest among them.

A single record can also exceed the limit, for instance with very long exception messages. Cutting it would break the JSON, and dropping it would lose the crash that matters most, so the permitted size becomes the larger of the limit and the newest record. With one old record of 4,000 bytes and a new one of 300,000, the window is 300,001 bytes starting at offset 3,999. Its first byte is the old record's newline, and the 300,000 bytes after it are kept. The next ordinary crash then pushes the large record out.

Rewriting the log in place would be dangerous in a process that is about to end, because a kill halfway through would leave a truncated file. I write the kept bytes to a sibling file and rename it over the log, so the old content stays until the new content is complete. If reading, writing or renaming fails with an IOException, the sibling is deleted, the problem goes to Logger and the log remains long until a later crash tries again. Catching it there also matters because an exception escaping from this extra work would probably stop the crash from reaching the previous handler.

Two threads can crash together, and a trim running beside an append could lose the appended record. Both steps therefore run under one lock. ConfigManager constructs the handler from a context, and if it were set up twice there would be two instances using the same file, so the lock belongs in the companion object and not on the instance. The lock does not cover code that reads or deletes logFile directly; whether such code can run during a trim still has to be checked.

Tests should pin down that a log below the limit is only appended to, that a log above it ends up no larger than MAX_LOG_BYTES with every remaining line decodable and the newest last, and that a record which fits exactly survives. An oversized record should remain alone and whole. A failing trim, for example with a non-empty directory standing where the sibling file goes, should leave all earlier records and the new one in place. The constant is internal so that tests can build sizes from it.

@@ -4,6 +4,8 @@
 import com.solvivo.paymentlinks.Logger
 import com.solvivo.paymentlinks.config.ConfigManager
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -12,6 +14,7 @@
  * Registers itself as the default handler on creation.
  * Captures uncaught exceptions within the SDK code and appends them to a crash log file.
  * Only records exceptions originating from within the SDK package.
+ * The log file is kept to a limited size; the oldest records are dropped first.
  * All crashes are then passed on to the previous default crash handler.
  *
  * @param context Android context used to access SharedPreferences and the files directory
@@ -28,13 +31,18 @@
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     internal val logFile = File(context.filesDir, "com_solvivo_paymentlinks_logs.ndjson")
 
+    /**
+     * Holds the records to keep while the log file is trimmed, then is renamed over it.
+     */
+    private val trimmedLogFile = File(logFile.path + ".tmp")
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     /**
      * Appends a crash log with the trace ID from ConfigManager to the log file,
-     * as one JSON line.
+     * as one JSON line. Drops the oldest records afterwards if the file has outgrown its limit.
      *
      * @param throwables The list of throwable to log as string
      */
@@ -47,7 +55,46 @@
         val crashLog = CrashLog(ConfigManager.sessionInfo.traceId, message)
         // One JSON object per line; the encoder escapes newlines inside message, so a record never
         // spans lines.
-        logFile.appendText(Json.encodeToString(crashLog) + "\n")
+        val record = (Json.encodeToString(crashLog) + "\n").toByteArray()
+        synchronized(logLock) {
+            // Appended before trimming, so a failed trim never costs the new record.
+            logFile.appendBytes(record)
+            dropOldestRecords(record.size)
+        }
+    }
+
+    /**
+     * Cuts the log file down to [MAX_LOG_BYTES] by dropping whole records from its start.
+     * The newest record always stays, even if it is larger than the limit by itself.
+     * If trimming fails, the log file is left as it was.
+     *
+     * @param newestRecordSize Size in bytes of the record at the end of the log file
+     */
+    private fun dropOldestRecords(newestRecordSize: Int) {
+        val maxBytes = maxOf(MAX_LOG_BYTES, newestRecordSize)
+        val length = logFile.length()
+        if (length <= maxBytes) return
+
+        try {
+            // One byte more than may stay, so the newline before a record that just fits is seen.
+            val tail = ByteArray(maxBytes + 1)
+            RandomAccessFile(logFile, "r").use { file ->
+                file.seek(length - tail.size)
+                file.readFully(tail)
+            }
+            val firstKept = tail.indexOf(NEWLINE) + 1
+            trimmedLogFile.outputStream().use { it.write(tail, firstKept, tail.size - firstKept) }
+            if (!trimmedLogFile.renameTo(logFile)) {
+                throw IOException("Could not replace the crash log file")
+            }
+        } catch (e: IOException) {
+            trimmedLogFile.delete()
+            Logger.log(
+                tag = "CrashHandler.dropOldestRecords",
+                message = "Could not trim the crash log! Error: $e",
+                error = e,
+            )
+        }
     }
 
     /**
@@ -86,4 +133,15 @@
         // rethrown.
         defaultHandler?.uncaughtException(thread, ex) ?: throw ex
     }
+
+    companion object {
+        /** Size the log file is trimmed to, unless its newest record alone is larger. */
+        internal const val MAX_LOG_BYTES = 256 * 1024
+
+        /** Ends every record; in UTF-8 this byte never occurs inside another character. */
+        private const val NEWLINE: Byte = 0x0A
+
+        /** Shared by all instances, since they write to the same file. */
+        private val logLock = Any()
+    }
 }
